On the settings screen, tapping the update item before the version check has succeeded says the app is up to date, even when the check is still running or has failed. The user is told something nobody has verified, and the only way to try again is to leave the screen and come back. A tap should wait for a running check, and start a new one after a failure, with the loading indicator up meanwhile. It should then open the update dialog, say the app is current, or say the check failed. Taps after a successful check behave as today.

The update item answers from a single boolean, `updateAvailable`. It starts as false, becomes true when the local version code is lower than the server's, and goes back to false when it is not. The tap handler opens `UpdateDialogActivity` when the flag is true and otherwise shows the `R.string.app_is_laster` toast. So false has to carry two meanings: the check found nothing newer, and there is no result at all.

The second meaning is where the screen goes wrong. The check is a network call, so there is always a window in which it has not answered. If it fails, the error callback only hands the throwable to `ErrorHandler` and the flag keeps its initial false. From then on every tap claims the app is current, and nothing in the tap handler asks the server again. The comment on the field even describes this, so the behaviour is known, but it is still a wrong statement to the user.

A concrete case is local code 120 with server code 121. Under the present lines, a tap made before the response arrives shows the up-to-date toast, and a moment later the same screen sets `hasUpdate` to true and contradicts itself. With the new lines that tap puts up the loading indicator, the response moves the state to `OUTDATED`, and the update dialog opens without a second tap.

The other case is the same pair of codes with the first request failing. Today the flag stays false and each tap shows the toast, however often the user tries. With the new lines the failure leaves the state at `UNKNOWN`, the next tap starts another request, and if that one succeeds with 121 the dialog opens. If it fails too, the user reads that the check failed, and a further tap tries once more.

The root of it is that the field cannot say "I don't know", so I replace it with a small private enum, `VersionState`, with `UNKNOWN`, `CHECKING`, `UP_TO_DATE` and `OUTDATED`. A nullable boolean would cover the missing result but would not separate a running request from a failed one, and I need that distinction to decide between waiting and asking again. A second boolean next to the old one would allow combinations that mean nothing.

I also consider sending a fresh request on every tap, which would need no state. That would put a network wait in front of users for whom the answer is already known, and it would change what happens after a successful check. Today a settled result is answered at once, and I want to keep that, so only `UNKNOWN` leads to a new request. While the state is `CHECKING` the tap joins the request already on its way instead of sending a duplicate.

Joining needs one more piece of memory: whether somebody is waiting. The check that runs by itself when the screen opens must stay quiet, with no toast and no dialog popping up. `updateTapWaiting` marks that a tap is owed an answer. The callbacks always call `answerWaitingTap`, which returns immediately when the flag is false. When it is true, it clears the flag, hides the indicator and shows the result.

Clearing the flag before showing the result matters for repeated calls, because it makes a second delivery harmless. The same flag guards the indicator: a further tap during the wait neither calls `showLoading` again nor starts a request, since by then the state is `CHECKING`. However many taps arrive in that window, they get one indicator and one answer.

All ways out of the callbacks have to leave `CHECKING`, or a later tap would wait for a request that is already over. The comparison sets one of the two settled states. The error callback sets `UNKNOWN`. The null record, which the present code skips, also needs a branch now: it sets `UNKNOWN` as well, so it counts as a check without a result. In neither of those cases do I touch `hasUpdate`, which only the comparison writes today.

If the conversion or the comparison throws inside the success callback, for instance on the `!!` when the server code is missing, I expect Rx to route that to the error callback for an observable stream, and the waiting tap then gets the failure message. The stream type of the API call still has to be checked for that, and so does whether it can complete without emitting, because then neither callback would run.

The failure needs words of its own. `ErrorHandler.processThrowable` stays and runs first, and it probably shows something for network errors, so a user may see two messages in a row. I accept that, because the null record never reaches the handler and because a loading indicator that vanishes without explanation would be nearly as poor as the wrong toast. The background check still gets only the handler, as now. The new text is a literal in the toast call, which keeps the change in one place; moving it to the string resources is a sensible later step if the screen is translated.

The tap handling moves out of the command into two activity methods. `showVersionResult` has to be callable both directly from a tap and later from the callbacks, so it cannot remain inside the binding action. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag and the `isNotify` extra, and the up-to-date toast keeps its text and long duration. `updateDialogCommand` keeps its name and type, and the generated binding still receives the same `ViewModel` class, so the layout is not affected.

The indicator is the one the dialog manager already offers through `showLoading` and `hideLoading`. If the user leaves while the request is running, the subscription is registered through `addDisposable`, which presumably disposes it with the activity, so no late answer should arrive. Whether the indicator can be dismissed with the back key is up to the dialog manager. If it can, the answer still comes when the request ends, which seems right since the user asked for it.

A test should hold the API response back and pin down the order of events. With codes 120 and 121, a tap before the response must show no toast, and the dialog must start once the response is delivered. With 121 and 121 the same sequence must end in the up-to-date toast. A failing first request without a tap must raise no failure toast from this screen, and a tap after it must cause exactly one new request. Two taps during one wait must give one answer, and a tap after a successful check must send nothing.

@@ -4,8 +4,9 @@
  * navigate by route path or run local actions. On creation it restores the user-experience switch
  * from preferences, subscribes to LogoutEvent so the logged-in flag drops when any logout is
  * posted, and asks InformationApi for the latest app version to decide whether an update is
- * offered. The version result is kept both in the ViewModel's hasUpdate and in the updateAvailable
- * field that the update command reads. All subscriptions are registered through addDisposable, and
+ * offered. The version result is kept both in the ViewModel's hasUpdate and in the versionState
+ * field that the update command reads; a tap on the update item without a result waits for the
+ * running check or starts a new one. All subscriptions are registered through addDisposable, and
  * logout ends by posting LogoutEvent and finishing the activity.
  */
 package com.talletia.zmall.ui.activity
@@ -66,10 +67,21 @@
      */
     private var clickCount = 0
     /**
-     * Written only by the version check; it stays false until that check succeeds, so a tap on the
-     * update item before then shows the up-to-date toast.
-     */
-    private var updateAvailable = false
+     * What the screen knows about the server's version. UNKNOWN covers a check that has not been
+     * made as well as one that failed or brought no record, so that neither is taken for an
+     * up-to-date app.
+     */
+    private enum class VersionState { UNKNOWN, CHECKING, UP_TO_DATE, OUTDATED }
+    /**
+     * Written only by the version check; the update item answers at once from UP_TO_DATE and
+     * OUTDATED, and waits for a result in the other two states.
+     */
+    private var versionState = VersionState.UNKNOWN
+    /**
+     * True while a tap on the update item waits for the version check. The check made on creation
+     * leaves it false and therefore ends without a toast or dialog from this screen.
+     */
+    private var updateTapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +102,13 @@
 
     /**
      * Fetches the server's version record for this app key on an IO thread and handles it on the
-     * main thread by comparing integer version codes: local 120 against server 121 turns the
-     * update flag on, while 121 against 121 turns it off. A null record is ignored, and errors go
-     * to ErrorHandler and leave the flag unchanged.
+     * main thread by comparing integer version codes: local 120 against server 121 gives
+     * OUTDATED, while 121 against 121 gives UP_TO_DATE. A null record and an error both give
+     * UNKNOWN and leave hasUpdate unchanged; errors also go to ErrorHandler. Each outcome answers
+     * a tap that is waiting for it.
      */
     private fun checkAppVersion() {
+        versionState = VersionState.CHECKING
         val observable =
             informationApi.getAppVersion(memCacheInfo.appKey())
                 .compose(RxSchedulers.ioMain())
@@ -110,18 +124,35 @@
                 // Only the first entry is read; convertUpdateBean always builds exactly one.
                 val serverCode = bean?.data?.get(0)?.versionCode!!
                 if (localCode < serverCode) {
-                    updateAvailable = true
+                    versionState = VersionState.OUTDATED
                     // The field and the observable are set together: the layout reads hasUpdate,
-                    // while the update command reads updateAvailable.
+                    // while the update command reads versionState.
                     binding.model?.hasUpdate?.set(true)
                 } else {
-                    updateAvailable = false
+                    versionState = VersionState.UP_TO_DATE
                     binding.model?.hasUpdate?.set(false)
                 }
+            } else {
+                versionState = VersionState.UNKNOWN
             }
+            answerWaitingTap()
         }, { throwable ->
+            versionState = VersionState.UNKNOWN
             ErrorHandler.processThrowable(throwable)
+            answerWaitingTap()
         }))
+    }
+
+    /**
+     * Ends the wait of a tap on the update item, if there is one, and shows it the result.
+     */
+    private fun answerWaitingTap() {
+        if (!updateTapWaiting) {
+            return
+        }
+        updateTapWaiting = false
+        dialogManager().hideLoading()
+        showVersionResult()
     }
 
     /**
@@ -148,6 +179,48 @@
     }
 
     /**
+     * Answers a tap on the update item at once when the version is known. Otherwise it shows the
+     * loading indicator and leaves the answer to the running check, or to a new one if the last
+     * check gave no result.
+     */
+    private fun onUpdateTap() {
+        if (versionState == VersionState.UP_TO_DATE || versionState == VersionState.OUTDATED) {
+            showVersionResult()
+            return
+        }
+        // Further taps during the wait share its indicator and its answer.
+        if (!updateTapWaiting) {
+            updateTapWaiting = true
+            dialogManager().showLoading()
+        }
+        if (versionState == VersionState.UNKNOWN) {
+            checkAppVersion()
+        }
+    }
+
+    /**
+     * Opens the update dialog for a newer version, and otherwise tells by toast whether the app is
+     * up to date or the check gave no result. The dialog activity is started with NEW_TASK and an
+     * isNotify extra set to true.
+     */
+    private fun showVersionResult() {
+        when (versionState) {
+            VersionState.OUTDATED -> {
+                val intent = Intent(this, UpdateDialogActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("isNotify", true)
+                startActivity(intent)
+            }
+            VersionState.UP_TO_DATE ->
+                android.widget.Toast.makeText(this, R.string.app_is_laster,
+                    android.widget.Toast.LENGTH_LONG).show()
+            else ->
+                android.widget.Toast.makeText(this, "检查更新失败，请稍后重试",
+                    android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Inner so that its commands can read and write the activity's fields and call its methods; it
      * is created once in onCreate and reached elsewhere through binding.model.
      */
@@ -230,19 +303,7 @@
                     .navigate()
             })
         val updateDialogCommand =
-            BindingCommand<Unit>(BindingAction {
-                // Depends on the last successful version check; the dialog activity is started
-                // with NEW_TASK and an isNotify extra set to true.
-                if (updateAvailable) {
-                    val intent = Intent(this@SettingsActivity, UpdateDialogActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("isNotify", true)
-                    startActivity(intent)
-                } else {
-                    android.widget.Toast.makeText(this@SettingsActivity, R.string.app_is_laster,
-                        android.widget.Toast.LENGTH_LONG).show()
-                }
-            })
+            BindingCommand<Unit>(BindingAction { onUpdateTap() })
 
         /**
          * On confirm, closes the dialog, shows a loading indicator and calls logout2, and
